A user today offers forename and surname only as two separate raw elements, so every screen that wants to show who is logged in has to unpack both values and put the name together itself. Stray blanks and empty parts then end up in the visible text. The user should be able to supply its own name ready for display: forename first, surname first with a comma for sorted lists, and as upper-case initials for small spaces. An empty part must leave no dangling space or comma. Existing getters and their results stay as they are.

The class gives access to the name through getForename and getSurname, and each simply returns the stored XmlElement. Nothing here turns the two into text a person would read. The header comment says the same: beyond plain getters, the class answers permission checks and whether time tracking is allowed, and the name is not among those things.

The cost lands on callers. The time tracking screen already calls getForename().getValue() and getSurname().getValue() and feeds both into a string resource. Any other place that wants the name has to repeat that, and has to decide again what to do about blanks or a missing half. That decision belongs with the user, which owns both parts, rather than with each screen.

Consider a forename element holding " Erika " and a surname element holding "Mustermann". With the present getters, a caller that joins the two values with a space gets " Erika  Mustermann", with a leading blank and a double one in the middle. I want the user to answer "Erika Mustermann" for the normal form, "Mustermann, Erika" for the surname-first form, and "EM" for the initials.

The second case that matters is an empty half. If the forename is "" and the surname is "Mustermann", joining by hand gives " Mustermann", and a surname-first version gives "Mustermann, " with a comma that leads nowhere. In both new forms the answer should be just "Mustermann", and the initials should be "M". If both halves are empty, all three results are the empty string. I prefer that to substituting something else such as the login, because a caller can test for an empty string and choose its own placeholder, whereas a login presented as a name would be misleading.

So I add three public methods: getFullName, getSortName and getInitials. The first two differ only in order and separator, so they share one private joiner that takes the separator and the two elements in the order wanted. When either part is empty, it returns the two strings concatenated without a separator, which is correct whether one part or none remains. The separators become two private constants next to the existing ones, so the difference between the two forms can be read in one place.

One method with an order parameter would also work, but it would need a flag or an extra type that each caller has to learn, for only two forms. Separate names are easier to read at the call site and sit naturally among the getters. I also leave out a configurable separator, since nothing suggests that anyone needs one.

The new methods go through getForename() and getSurname() rather than reading the fields. This is deliberate: the menu code creates anonymous subclasses of User from a bare XmlElement("1"), and those probably override the getters to supply sample names while the fields stay unset. Reading the fields directly would ignore such overrides and return an empty name. For an ordinary user the two routes are equivalent, because the getters only return the fields.

A small private helper turns an element into trimmed text and treats an absent element or an absent value as empty. An XML element with no content may well yield no value at all, and that has to behave like an empty string here, or the word "null" would appear in the joined name. The trimming applies only to the new results. The existing getters keep returning the same elements, so a caller reading the raw value still gets the blanks it gets today.

Initials need a little more care than taking the first char. A character outside the basic plane occupies two chars, and cutting after one would leave half a character on screen, so I take the first code point. Upper-casing uses Locale.ROOT, which keeps the result independent of the device language: "ida" gives "I" everywhere, where a Turkish default locale would give a dotted capital. This needs one new import. A double forename such as "Anna-Lena" still contributes a single letter, which is what a small badge needs.

The mapping must not be disturbed. The new methods carry no annotations and the class gains no instance fields, only static constants, so I expect neither the XML reading nor the parcelling to pick anything up. The options string sent with the user request stays untouched too, because forename and surname are already mapped and nothing new is asked of the server. The header comment does need to change, since its summary of what the class does beyond plain getters would otherwise be incomplete.

A test should pin down all three forms for two filled parts, for surrounding blanks, for each part empty in turn and for both empty. It should also check lower-case names for the initials, run once with a Turkish default locale. A last case worth having is a subclass that overrides the two name getters, asserting that the composed names follow the overrides. The time tracking screen can keep its own formatting for now, since its string resource takes the two parts separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one user as mapped by Simple XML from a user element. Forename, surname and ID are
  * required; the other elements are optional. The @Parcel annotation pairs it with User$$Parcelable
- * for passing between Android components. Beyond plain getters, it answers permission checks and
- * whether time tracking is allowed.
+ * for passing between Android components. Beyond plain getters, it puts the name together for
+ * display (forename first, surname first, initials) and answers permission checks and whether
+ * time tracking is allowed.
  */
 package de.wellenor.henry.user;
 
@@ -10,6 +11,7 @@
 import de.wellenor.henry.request.XmlObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.simpleframework.xml.Element;
@@ -21,6 +23,8 @@
 public class User extends XmlObject {
     public static final String OPTIONS_LIST = "!.*,scannerpin,object,permissions,realm";
     protected static final String rcsid = "$Id: User.java 44536 2021-07-19 12:50:19Z dev $";
+    private static final String FULL_NAME_SEPARATOR = " ";
+    private static final String SORT_NAME_SEPARATOR = ", ";
     @Element(name = "forename")
     XmlElement forename;
     @Element(required = false)
@@ -50,6 +54,22 @@
         return this.forename;
     }
 
+    /**
+     * Forename, then surname, as in "Erika Mustermann". An empty part is left out together with
+     * the space; the result is empty when both parts are.
+     */
+    public String getFullName() {
+        return joinNames(FULL_NAME_SEPARATOR, getForename(), getSurname());
+    }
+
+    /**
+     * Upper-case first letters of forename and surname, as in "EM" for "Erika Mustermann". An
+     * empty part contributes no letter.
+     */
+    public String getInitials() {
+        return firstLetter(getForename()) + firstLetter(getSurname());
+    }
+
     public XmlElement getLogin() {
         return this.login;
     }
@@ -68,6 +88,14 @@
 
     public XmlElement getScannerPin() {
         return this.scannerpin;
+    }
+
+    /**
+     * Surname, then forename, as in "Mustermann, Erika", for lists sorted by surname. An empty
+     * part is left out together with the comma; the result is empty when both parts are.
+     */
+    public String getSortName() {
+        return joinNames(SORT_NAME_SEPARATOR, getSurname(), getForename());
     }
 
     public XmlElement getSurname() {
@@ -90,6 +118,33 @@
         return false;
     }
 
+    private static String joinNames(String separator, XmlElement first, XmlElement second) {
+        final String firstName = trimmedValue(first);
+        final String secondName = trimmedValue(second);
+        if (firstName.isEmpty() || secondName.isEmpty()) {
+            // At most one part is left, so there is nothing to separate.
+            return firstName + secondName;
+        }
+        return firstName + separator + secondName;
+    }
+
+    private static String firstLetter(XmlElement element) {
+        final String name = trimmedValue(element);
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, so that a character made of two chars is not split.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The text of a name element without surrounding blanks, or "" when there is none.
+     */
+    private static String trimmedValue(XmlElement element) {
+        final String value = element == null ? null : element.getValue();
+        return value == null ? "" : value.trim();
+    }
+
     public boolean isTimeTrackingAllowed() {
         // Time tracking is allowed when no timesheets element was sent. When one was sent, it is
         // allowed only if its value is exactly "1", so "0" or "true" disable it.
